The throwWrapped methods throw a RuntimeException whose message is just the wrapped exception's text ("java.lang.Exception: Failed"). It doesn't say which method failed, so callers that log or show only the message can't tell the four apart. Each failure should name the operation while keeping the original cause.

Each of throwWrappedA through throwWrappedD throws a checked Exception("Failed"), catches it and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString. So getMessage() on the thrown exception returns "java.lang.Exception: Failed" in all four methods. The message carries a class name the caller rarely cares about and nothing about where the failure happened. Anyone reading a log line built from getMessage(), rather than a full stack trace, sees four identical failures.

I want the wrapper's message to name the method and repeat only the cause's own message. The cause itself stays attached, so getCause() and the cause's own trace are unchanged. I could write a different string literal into each catch block, but four copies of the same formatting would drift apart. I'll add one private static factory, wrapFailure(method, cause), which the four catch blocks call with their own method name. The methods still end by throwing, because each catch block does `throw wrapFailure(...)`. The exception type is still RuntimeException, so the class-level promise and the comment about unchecked propagation still hold. The Javadoc on throwWrappedA gains a sentence about the message.

Take throwWrappedA as an example. Today the thrown exception's getMessage() is "java.lang.Exception: Failed" and getCause().getMessage() is "Failed". With the factory, getMessage() becomes "throwWrappedA could not complete: Failed" and the cause is the same Exception with "Failed". throwWrappedD gives "throwWrappedD could not complete: Failed". The helper would put "null" into the text if a cause ever had no message, but every cause here is built with the literal "Failed", so that case doesn't arise.

Apart from an extra wrapFailure frame at the top of the wrapper's stack trace, the only behaviour a caller can notice is the new message text. A test should call each throwWrapped method and assert three things. It throws RuntimeException. The message starts with that method's name and ends with "Failed". getCause() is an Exception whose message is "Failed".

@@ -90,7 +90,7 @@
 
 	/**
 	 * Always ends by throwing RuntimeException; the inner Exception exists only to become its
-	 * cause.
+	 * cause. The wrapper's message names the method that failed.
 	 */
 	public void throwWrappedA() {
 		try {
@@ -98,7 +98,7 @@
 		} catch (Exception e) {
 			// Unchecked, so the exception passes through callers without declarations until
 			// something catches RuntimeException or the thread ends.
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedA", e);
 		}
 	}
 
@@ -110,7 +110,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedB", e);
 		}
 	}
 
@@ -118,7 +118,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedC", e);
 		}
 	}
 
@@ -150,8 +150,16 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw wrapFailure("throwWrappedD", e);
+		}
+	}
+
+	/**
+	 * Builds the unchecked wrapper used by the throwWrapped methods: the message names the method
+	 * and repeats the cause's message, and the cause is kept for the full trace.
+	 */
+	private static RuntimeException wrapFailure(String method, Exception cause) {
+		return new RuntimeException(method + " could not complete: " + cause.getMessage(), cause);
 	}
 
 	public Date currentDateL() {
